The coroutine that runs either the animation snap or the user agent lookup is hard to read and risky to change. Its two tasks are told apart by bare byte values repeated in several places. Both bodies sit in one method, and the rules for turning a failure into an SDK exception are buried deep inside nested blocks. Make each task recognisable by name, keep the animation work and the exception rules separate from the dispatch, and drop the duplicated branches. Results, exception types, order of effects and the accepted kind values must stay as they are.

This class packs two unrelated suspend tasks behind a `kind` byte. `create`, `invoke` and `invokeSuspend` each branch on `0.toByte()` with an `else` for the other task, so a reader has to remember what zero means in three methods. Only the file header and the class comment link the numbers to the tasks. Nothing here computes a wrong result. The weakness is that the structure hides what each path does, and that makes a later change to either task easy to get wrong.

`invoke` shows the problem most plainly. It has a branch for zero and an `else`, and both contain exactly the same expression: call `create`, cast to `UserAgentCoroutine`, run `invokeSuspend(Unit)`. The branch suggests a difference that does not exist. `create` already picks the right casts for the kind, so `invoke` needs only that one expression.

`invokeSuspend` has a similar duplication. Each branch starts with `AppHelpers2.throwIfFailed(result)` before it touches `owner`. I can move that call in front of the `when` without changing the order of anything, because reading `kind` has no side effect. A failed `result` still stops either task before the cast of `owner` and before any work begins.

The animation branch then moves into a private function, `snapAnimation`, which takes the already cast `AnimationController`. The order inside it matters and must not drift. `reset()` comes first, then `coerceToBounds(input)`, then the write to `animationState.currentValue`, then the write to `valueState`. The two existing comments explain why the reset comes first and why one coerced value goes to both holders, so they move along with the code. The branch returns `Unit` today, and a function with a block body and no declared return type also yields `Unit`, so the result of `invokeSuspend` is the same.

The exception rules are the part I most want to isolate. They sit in a `when` inside a catch block, itself inside the tracing code, and their correctness depends on branch order. `TimeoutCancellationException` is a `CancellationException`, so it has to be tested first or timeouts end up in the wrong wrapper. I move the mapping into `toSdkException`, which returns the exception to throw, and the catch block throws what it gets back. Returning rather than throwing inside the helper keeps the `throw` at the catch site, so it remains obvious that control never continues past it.

Two example failures show that the mapping holds. For a `TimeoutCancellationException`, the present `when` matches its first branch and throws `ads_mobile_sdk.lw0` around it. Under the new lines `toSdkException` matches the same first branch, returns that `lw0`, and the catch block throws it. For an `IllegalStateException`, the condition just above the mapping is true, so `trace.a` receives it, and then it ends up wrapped in `ads_mobile_sdk.iu0`, both now and afterwards. An `ads_mobile_sdk.dv0` comes back as the same object, so it is still rethrown without a wrapper. The only trace of the move is one extra stack frame in newly built wrappers, which no caller should depend on.

For the kinds I add two `Byte` constants in a private companion object, `KIND_SNAP_ANIMATION` with value 0 and `KIND_USER_AGENT` with value 1. An enum would read better still, but `kind` is a public `@JvmField` of type `Byte` and a constructor parameter, so changing its type could break whoever constructs this class. Splitting the class in two would be cleaner in principle, but it carries the same problem, since the call sites would have to change with it. Private constants give the names without touching that surface.

I considered making an unknown kind fail, and decided against it. Today a kind of 7 falls into the `else` of `create`, which casts the owner to `ads_mobile_sdk.ln3` and builds an instance with kind 1. The new lines do the same, because `else` stays and the built instance gets `KIND_USER_AGENT`, which is 1. Rejecting such values would be a behaviour change, and it would first need a check of what the call sites pass. This work should not mix that question with a restructuring.

I also leave the user agent lookup itself inside `invokeSuspend` instead of moving the whole branch out. Its `else` branch still casts `owner` to `ads_mobile_sdk.ln3` and ends by returning `userAgent`. Once the animation work and the exception mapping are elsewhere, the `when` holds one short line for the snap and one task body, which is readable enough. Moving the rest would only shift the indentation of code that is otherwise unchanged and make the rewrite harder to review.

The class comment refers to the tasks as kind 0 and kind 1. It stays true, but I reword it to point at the constants so the names and their meaning are found together. The comment about testing timeouts first moves into `toSdkException`, next to the branches it protects, and I adjust it to talk about wrapping in that place.

A test should pin the behaviour that this restructuring could disturb. For the snap, it should check that the reset happens before either write and that both holders receive the same coerced value: if `coerceToBounds` turns 1.5 into 1.0, both get 1.0. For the lookup, it should throw a timeout, a plain cancellation, a `dv0` and an ordinary exception in turn, and expect `lw0`, `du0`, the same `dv0` instance and `iu0`. The timeout case is the most valuable one, because it is the only one that fails if somebody later swaps the first two branches.

@@ -12,8 +12,9 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Suspend lambda shared by two call sites: kind 0 snaps an [AnimationController] to a value,
- * kind 1 reads the WebView default user agent inside a trace and launches a follow-up task with it.
+ * Suspend lambda shared by two call sites: [KIND_SNAP_ANIMATION] snaps an [AnimationController] to
+ * a value, [KIND_USER_AGENT] reads the WebView default user agent inside a trace and launches a
+ * follow-up task with it.
  */
 class UserAgentCoroutine(
     @JvmField val owner: Any,
@@ -26,32 +27,18 @@
      * task is built, not partway through invokeSuspend.
      */
     override fun create(completion: Continuation<*>): Continuation<*> = when (kind) {
-        0.toByte() -> UserAgentCoroutine(owner = owner as AnimationController, input = input, completion = completion, kind = 0)
-        else -> UserAgentCoroutine(owner = owner as ads_mobile_sdk.ln3, input = input as CoroutineScope2, completion = completion, kind = 1)
+        KIND_SNAP_ANIMATION -> UserAgentCoroutine(owner = owner as AnimationController, input = input, completion = completion, kind = KIND_SNAP_ANIMATION)
+        else -> UserAgentCoroutine(owner = owner as ads_mobile_sdk.ln3, input = input as CoroutineScope2, completion = completion, kind = KIND_USER_AGENT)
     }
 
-    override fun invoke(completion: Continuation<*>): Any? = when (kind) {
-        0.toByte() -> (create(completion) as UserAgentCoroutine).invokeSuspend(Unit)
-        else -> (create(completion) as UserAgentCoroutine).invokeSuspend(Unit)
-    }
+    override fun invoke(completion: Continuation<*>): Any? =
+        (create(completion) as UserAgentCoroutine).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
+        AppHelpers2.throwIfFailed(result)
         return when (kind) {
-            0.toByte() -> {
-                AppHelpers2.throwIfFailed(result)
-                val animationController = owner as AnimationController
-                // Reset runs before the value is written, so the coerced value is the state left
-                // afterwards.
-                animationController.reset()
-                val coerced = animationController.coerceToBounds(input)
-                // The same coerced value goes to both holders, so the animation's current value
-                // and the value state agree.
-                animationController.animationState.currentValue.setValue(coerced)
-                animationController.valueState.setValue(coerced)
-                Unit
-            }
+            KIND_SNAP_ANIMATION -> snapAnimation(owner as AnimationController)
             else -> {
-                AppHelpers2.throwIfFailed(result)
                 val creator = owner as ads_mobile_sdk.ln3
                 // D0 runs after the lookup whether it succeeds or fails
                 val userAgent = try {
@@ -78,15 +65,7 @@
                             if (throwable !is TimeoutCancellationException && throwable !is CancellationException) {
                                 trace.a(throwable)
                             }
-                            // Timeout is tested before CancellationException because
-                            // TimeoutCancellationException is a CancellationException. Swapping
-                            // the two would wrap timeouts in du0 instead of lw0.
-                            when (throwable) {
-                                is TimeoutCancellationException -> throw ads_mobile_sdk.lw0(throwable)
-                                is CancellationException -> throw ads_mobile_sdk.du0(throwable)
-                                is ads_mobile_sdk.dv0 -> throw throwable
-                                else -> throw ads_mobile_sdk.iu0(throwable)
-                            }
+                            throw toSdkException(throwable)
                         }
                     }
                 } finally {
@@ -105,4 +84,37 @@
             }
         }
     }
+
+    /** Resets [controller] and leaves both of its state holders at the coerced [input]. */
+    private fun snapAnimation(controller: AnimationController) {
+        // Reset runs before the value is written, so the coerced value is the state left
+        // afterwards.
+        controller.reset()
+        val coerced = controller.coerceToBounds(input)
+        // The same coerced value goes to both holders, so the animation's current value
+        // and the value state agree.
+        controller.animationState.currentValue.setValue(coerced)
+        controller.valueState.setValue(coerced)
+    }
+
+    /**
+     * Returns the exception to throw for a failed user agent lookup. A dv0 is returned unchanged,
+     * everything else is wrapped.
+     */
+    private fun toSdkException(throwable: Throwable): Throwable = when (throwable) {
+        // Timeout is tested before CancellationException because TimeoutCancellationException is
+        // a CancellationException. Swapping the two would wrap timeouts in du0 instead of lw0.
+        is TimeoutCancellationException -> ads_mobile_sdk.lw0(throwable)
+        is CancellationException -> ads_mobile_sdk.du0(throwable)
+        is ads_mobile_sdk.dv0 -> throwable
+        else -> ads_mobile_sdk.iu0(throwable)
+    }
+
+    private companion object {
+        /** Owner is an [AnimationController], input is the value to snap to. */
+        const val KIND_SNAP_ANIMATION: Byte = 0
+
+        /** Owner is an ln3, input is the scope that the follow-up task is launched on. */
+        const val KIND_USER_AGENT: Byte = 1
+    }
 }
